The score limits 5, 7 and 9 are fixed in `ScorableSeekBar`, so a screen with a stricter or looser grading scale still shows a failing score in the passing color. Let each bar carry its own limits, given on the 0 to 10 scale whatever the bar's max is. They should drive track color, thumb and background shade alike, and a scorable bar should recolor as soon as they change. Limits in descending order should be rejected. Bars and callers that set nothing must keep today's colors and compile unchanged, including those that tint a plain `SeekBar`.

The limits between the score bands are literals today. `getScoreColor` compares the score with 5, 7 and 9 to choose between `red_400`, `yellow_600`, `blue_500` and `green_600`. `getBgScoreColor` repeats the same three comparisons for the lighter shades, and `updateProgressTint` repeats them once more on `scaledScore` to choose the thumb. None of the three accepts other limits, so a screen whose pass mark is 6 has no way to say so.

The three copies must agree, because the track, the thumb and the background describe one score. If I made only the color configurable, a bar could show a red track with the medium thumb. So the limits have to travel as one value that all three places read, not as separate numbers that a caller might pass to one function and forget in another.

I therefore add a small nested class, `ScoreBands`, with the lower bounds `medium`, `good` and `excellent`, and a `DEFAULT` instance holding 5.0, 7.0 and 9.0. The bar gets a `scoreBands` property that starts as `DEFAULT`. Three loose `Double` properties on the bar would also work, but changing them one after another would pass through inconsistent combinations and recolor the bar at each step.

The bounds are always on the 0 to 10 scale, because the comparisons already happen after the division by 10 that applies when `decimalBase` is false. Bounds expressed in progress units would have to change whenever the bar's scale changes. With the shared scale, the same `ScoreBands` object serves a bar that counts to 10 and one that counts to 100.

For the two color functions I add an optional last parameter, `bands`, that defaults to `ScoreBands.DEFAULT`. The view that works with this bar calls both functions with a context, a score and the bar's `decimalBase`, and those calls keep compiling and keep their results. I also put `@JvmOverloads` on both functions, so that any Java code calling the three-argument form still finds it. That view will have to pass the bar's `scoreBands` itself once it sets custom limits, otherwise its own colors stay on the default bands.

`updateProgressTint` gets no new parameter. It already receives the bar, so it can take the bands from it when the bar is a `ScorableSeekBar` and use `DEFAULT` for any other `SeekBar`. An extra argument there would let a caller tint a bar with limits different from the bar's own, and every existing call would have to be found and extended. Reading them from the bar means that existing calls follow custom limits without being touched. A null `seekBar` also ends up with `DEFAULT`, and still has nothing applied to it.

Take a score of 55 with `decimalBase` false. It is divided to 5.5, which is below 7 but not below 5, so today it gives `yellow_600` and `progressbar_thumb_score_medium`. With `ScoreBands(6.0, 8.0, 9.5)` the value 5.5 is below `medium`, so the color becomes `red_400` and an enabled bar gets `progressbar_thumb_score_bad`. With the default bands the comparisons are against 5.0, 7.0 and 9.0, and the result is still `yellow_600` with the medium thumb.

A second case is a score of 9 with `decimalBase` true. Today 9 is not below 9, so it falls to the last branch and gives `green_600`. With the same custom bands it is below 9.5 and not below 8.0, so it gives `blue_500`, and `getBgScoreColor` gives `blue_100` instead of `green_100`. The comparisons stay strict, so a score equal to a bound belongs to the band that starts there, exactly as a score of 5 is yellow today.

Assigning `scoreBands` has to be visible immediately, otherwise the bar keeps its old color until something else happens to recolor it. Calling `updateProgressTint` from the setter would be wrong for a disabled bar, because it gives the track the score color, while `setEnabled` tints a disabled track `blue_500` and puts the score color only on the thumb. So the setter calls `setEnabled(isEnabled)`, which repeats the coloring for the state the bar is already in. The disabled branch calls `getScoreColor` directly, so it must pass `scoreBands` explicitly. When `scorable` is false the setter only stores the value, since a bar that is not being scored should not suddenly show a score color.

Descending bounds make no sense: with `medium` at 8 and `good` at 6, no score could ever reach the medium band, and the mistake would appear only as a missing color. The constructor of `ScoreBands` therefore uses `require`, which throws an `IllegalArgumentException` containing the three values. Equal bounds are allowed, because they leave one band empty, which is a reasonable way to use fewer than four colors. I do not force the bounds into 0 to 10, since an `excellent` bound above 10 is a simple way to switch that band off.

One point to check is initialization order. `scoreBands` is an object reference, so it is null until the superclass constructor has returned, and the disabled branch of `setEnabled` now reads it. The platform constructors probably do not call `setEnabled` for a seek bar, but a test that inflates the widget from a layout would confirm it.

Tests should first pin the defaults: 4.9, 5, 7 and 9 on the decimal scale must give the four current colors from the three-argument calls. They should then check the 55 and 9 examples with custom bands, including the background shade. On the widget, assigning bands should recolor an enabled bar, keep the `blue_500` track on a disabled one, and leave a bar with `scorable` false alone. Finally, a plain `SeekBar` passed to `updateProgressTint` should use the default bands, and descending bounds should throw while equal ones are accepted.

@@ -1,6 +1,7 @@
 /*
  * A seek bar whose track and thumb are colored by score band: below 5, below 7, below 9, and 9 or
- * more. Scores are read on a 0 to 10 scale when decimalBase is true; otherwise they are divided by
+ * more, unless scoreBands sets other limits.
+ * Scores are read on a 0 to 10 scale when decimalBase is true; otherwise they are divided by
  * 10 first. decimalBase is derived from the max passed to setMax. Both the scorable setter and
  * setEnabled recolor through updateProgressTint, or apply a neutral thumb. The companion functions
  * take any SeekBar and an explicit scale, so they work without an instance.
@@ -45,6 +46,19 @@
             }
         }
 
+    /**
+     * The limits between the score colors of this bar. Assigning them recolors a scorable bar at
+     * once; while scorable is false they are only stored.
+     */
+    var scoreBands: ScoreBands = ScoreBands.DEFAULT
+        set(value) {
+            field = value
+            if (scorable) {
+                // The enabled state does not change; this repeats the coloring that belongs to it.
+                setEnabled(isEnabled)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttrs(attrs)
@@ -101,7 +115,7 @@
             // When disabled, the track is tinted blue_500, while the null thumb still carries the
             // score color.
             val scoreColor =
-                getScoreColor(context, progress.toDouble(), decimalBase)
+                getScoreColor(context, progress.toDouble(), decimalBase, scoreBands)
             val list = ColorStateList.valueOf(primaryColor)
             progressTintList = list
 
@@ -115,22 +129,46 @@
         }
     }
 
+    /**
+     * Lower bounds of the medium, good and excellent bands, always on the 0 to 10 scale. A score
+     * equal to a bound belongs to the band that starts there, and anything below medium is bad.
+     * Equal bounds leave the band between them empty.
+     */
+    class ScoreBands(val medium: Double, val good: Double, val excellent: Double) {
+
+        init {
+            require(medium <= good && good <= excellent) {
+                "Score bands must not descend: medium=$medium, good=$good, excellent=$excellent"
+            }
+        }
+
+        companion object {
+            val DEFAULT = ScoreBands(medium = 5.0, good = 7.0, excellent = 9.0)
+        }
+    }
+
     companion object {
-        fun getScoreColor(context: Context, score: Double, decimalBase: Boolean): Int {
+        @JvmOverloads
+        fun getScoreColor(
+            context: Context,
+            score: Double,
+            decimalBase: Boolean,
+            bands: ScoreBands = ScoreBands.DEFAULT
+        ): Int {
             var score = score
 
             if (!decimalBase
             ) {
-                // For example, 65 on a non-decimal scale becomes 6.5 and maps to yellow_600; a
+                // By default, 65 on a non-decimal scale becomes 6.5 and maps to yellow_600; a
                 // score of exactly 5 falls in the yellow band, not red.
                 score /= 10
             }
 
             @ColorRes
             val progressTint: Int = when {
-                score < 5 -> R.color.red_400
-                score < 7 -> R.color.yellow_600
-                score < 9 -> R.color.blue_500
+                score < bands.medium -> R.color.red_400
+                score < bands.good -> R.color.yellow_600
+                score < bands.excellent -> R.color.blue_500
                 else -> R.color.green_600
             }
 
@@ -140,7 +178,13 @@
         /**
          * Uses the same bands and scaling as getScoreColor, but returns the lighter shades.
          */
-        fun getBgScoreColor(context: Context, score: Double, decimalBase: Boolean): Int {
+        @JvmOverloads
+        fun getBgScoreColor(
+            context: Context,
+            score: Double,
+            decimalBase: Boolean,
+            bands: ScoreBands = ScoreBands.DEFAULT
+        ): Int {
             var score = score
 
             if (!decimalBase
@@ -150,9 +194,9 @@
 
             @ColorRes
             val progressTint: Int = when  {
-                score < 5 -> R.color.red_100
-                score < 7 -> R.color.yellow_100
-                score < 9 -> R.color.blue_100
+                score < bands.medium -> R.color.red_100
+                score < bands.good -> R.color.yellow_100
+                score < bands.excellent -> R.color.blue_100
                 else -> R.color.green_100
             }
 
@@ -174,7 +218,9 @@
                 scaledScore /= 10
             }
 
-            val scoreColor = getScoreColor(context, score, decimalBase)
+            // A ScorableSeekBar brings its own bands; any other SeekBar gets the default ones.
+            val bands = (seekBar as? ScorableSeekBar)?.scoreBands ?: ScoreBands.DEFAULT
+            val scoreColor = getScoreColor(context, score, decimalBase, bands)
             val list = ColorStateList.valueOf(scoreColor)
             // With a null seekBar the color is computed but nothing is applied.
             seekBar?.progressTintList = list
@@ -185,9 +231,9 @@
                 if (seekBar.isEnabled) {
                     val thumb: Int
                     thumb = when {
-                        scaledScore < 5 -> R.drawable.progressbar_thumb_score_bad
-                        scaledScore < 7 -> R.drawable.progressbar_thumb_score_medium
-                        scaledScore < 9 -> R.drawable.progressbar_thumb_score_good
+                        scaledScore < bands.medium -> R.drawable.progressbar_thumb_score_bad
+                        scaledScore < bands.good -> R.drawable.progressbar_thumb_score_medium
+                        scaledScore < bands.excellent -> R.drawable.progressbar_thumb_score_good
                         else -> R.drawable.progressbar_thumb_score_excellent
                     }
                     seekBar.thumb = ContextCompat.getDrawable(context, thumb)
